The palette row in the colour chooser shows every palette the same way, so a user opening the chooser cannot tell which palette is already in use. The row should be able to show the current palette as selected and make the other cells visibly quieter. The screens that build this section today pass no selection and must keep looking exactly as they do now. There should also be a way to change the selected palette on an existing section, so it can follow a new pick once the list is refreshed.

Today getView inflates or reuses the row and sets the header title. It clears the LinearLayout and then walks paletteIds, creating one PaletteView per id and attaching a click listener. That listener reports the captured id through onPalettePickedWithId. No cell carries any state beyond its id and image. Every cell is drawn at full opacity, and none is ever marked selected. The section has no notion of a current palette at all. Its only inputs are the context, the id list and the listener.

The gap is in the section's own job. It is the piece that decides how the palette cells look, so it is the natural place to know which one stands out. The fragment builds it with three arguments, `new ChooseColourSectionPalettes(context, paletteIds, this)`. That call has to keep compiling and keep producing the current look. So I keep the three-argument constructor and have it delegate to a new four-argument one with a null selection. The four-argument form takes the selected id between the id list and the listener. Because it has four parameters, the old call cannot become ambiguous, and `this(context, paletteIds, null, listener)` resolves to the single four-argument constructor.

I also want a setter for the selection. The section outlives a single getView call, and the row is rebuilt from scratch on every call. After a pick, the owner can set the new id and refresh the list, and the next getView draws the new state. For that reason the selectedPaletteId field cannot be final, unlike paletteIds. The setter's comment has to say plainly that nothing changes on screen until getView runs again. It does not reach into existing views.

For the visual treatment I use what View offers without touching the layout resources. The matching cell gets setSelected(true), so a state-list background or foreground in the cell layout could react to it later. The other cells get their alpha lowered to a constant. A fixed alpha keeps the change self-contained. It does not rely on any drawable or colour the layout may or may not define. I considered adding a coloured frame through FrameLayout's foreground, but that would mean choosing a colour in code with no resource to back it, which fits the existing style worse than dimming. I set the constant to 0.4f, which is low enough to read as inactive while the icons stay recognisable.

The important edge case is a selected id that does not appear in paletteIds. If I dimmed every cell that did not match, such an id would leave the whole row greyed out with nothing highlighted, which looks broken. So I compute hasSelection once, before the loop. It is true only when the id is non-null and contained in the list, and only then do any cells get touched. A null selection or a stale one leaves every cell exactly as today, at full alpha and not selected. If the list holds the same id twice, both copies match and both are shown selected. That is consistent with the click listener, which also reports only the id, not the position.

Recycling does not need extra care for this state. removeAllViews clears the row, and fresh PaletteView instances are created on every pass. No cell keeps an alpha or selected flag from an earlier render. The selection logic therefore only has to set state when hasSelection holds. It never has to reset it.

Here are two examples with ids autumn, spring and winter. With the three-argument constructor the selection is null, hasSelection is false, and all three cells are drawn at alpha 1 with none selected, the same as the present lines. With the four-argument constructor and the selection "spring", hasSelection is true. The spring cell is selected at alpha 1, while autumn and winter are not selected and sit at alpha 0.4f. Under the present code those same three cells would all be at alpha 1. With the selection "summer", which is not in the list, hasSelection is false and all three stay at alpha 1.

Click handling stays as it is. Tapping any cell, dimmed or not, still calls onPalettePickedWithId with that cell's id. The section does not change its own selection on a tap, because whoever owns the listener decides what the current palette becomes. The header text, the asset path rule and the image sizing are untouched.

Two comments need updating. The file's opening comment describes what the row renders, and it has to mention that an optional selected id marks one cell and dims the rest. The new field and setter get short comments explaining null, the case of an id outside the list, and the need to refresh. The existing comment on paletteIds stays true.

A test should pin down four cases: the three-argument construction leaves every child at alpha 1 and unselected; a matching selection gives exactly the matching child the selected flag and full alpha, and UNSELECTED_ALPHA to the others; an id outside the list changes nothing; and after calling the setter, a second getView on the same recycled row reflects the new id rather than the old one.

@@ -2,7 +2,9 @@
  * Renders a row headed by the palette title string, with one image cell per palette id, and each
  * tapped cell sends its id to the listener. Each cell derives an asset path from its id, sizes its
  * image view to a fixed height while keeping the asset's aspect ratio, and loads the masked image
- * through Picasso. The row is cleared and refilled from the id list on every getView call.
+ * through Picasso. The row is cleared and refilled from the id list on every getView call. When a
+ * selected palette id is given and appears in the list, its cell is marked selected and the other
+ * cells are dimmed; without one every cell is drawn at full opacity.
  */
 package com.norsazo.cooper.colour.chooser;
 
@@ -26,15 +28,40 @@
 public class ChooseColourSectionPalettes extends ChooseColourSection {
 
     /**
+     * Alpha given to the cells that are not the selected palette while a selection is shown.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
      * The order of this list is the order of the cells, and an empty list gives a header with no
      * cells.
      */
     private final List<String> paletteIds;
 
+    /**
+     * The id of the palette currently in use, or null when no cell should stand out. An id that
+     * is not in paletteIds is treated like null, so the row is never left with every cell dimmed.
+     */
+    private String selectedPaletteId;
+
     public ChooseColourSectionPalettes(Context context, List<String> paletteIds,
             ChooseColourSectionListener listener) {
+        this(context, paletteIds, null, listener);
+    }
+
+    public ChooseColourSectionPalettes(Context context, List<String> paletteIds,
+            String selectedPaletteId, ChooseColourSectionListener listener) {
         super(context, listener);
         this.paletteIds = paletteIds;
+        this.selectedPaletteId = selectedPaletteId;
+    }
+
+    /**
+     * Changes which palette stands out. The row shows the new selection the next time getView is
+     * called, so the owner has to refresh the list afterwards.
+     */
+    public void setSelectedPaletteId(String selectedPaletteId) {
+        this.selectedPaletteId = selectedPaletteId;
     }
 
     @Override
@@ -60,9 +87,20 @@
 
         // Cells
 
+        boolean hasSelection = this.selectedPaletteId != null
+                && this.paletteIds.contains(this.selectedPaletteId);
+
         for (final String paletteId : this.paletteIds) {
 
             View cellView = new PaletteView(getContext(), paletteId);
+
+            // Only a selection that matches one of the cells dims the rest; otherwise every cell
+            // keeps full opacity. Cells are created fresh on each pass, so no state needs resetting.
+            if (hasSelection) {
+                boolean isSelected = paletteId.equals(this.selectedPaletteId);
+                cellView.setSelected(isSelected);
+                cellView.setAlpha(isSelected ? 1f : UNSELECTED_ALPHA);
+            }
 
             // The id captured by this cell, not its position, goes to the listener.
             cellView.setOnClickListener(new View.OnClickListener() {
